When another app opens videos with the player and hands over several at once in the intent's clip data, only the one in the intent data is played and the rest are ignored. Such a launch should give one playlist with every handed-over video that can be resolved, each URI once and in the sender's order, starting at the video the intent data names. If there is no intent data, playback starts at the first resolved video. Intent data that cannot be resolved should still close the player, and single-video launches should behave as they do now.

When `activity.source` is 2, which is also the default for a missing `ARGS_TAG_FROM`, the code reads only `intent.data`. It passes that one string to `BaseFileEntity.generateFromUri` and stores `listOf(entity)` as the playlist. An Android intent has a single data field, so a sender with several files puts the others into `clipData`. Nothing in this branch looks there, which means the extra videos vanish without any sign to the user. An intent that carries only clip data is worse off: `intent.data.toString()` on a null value yields the string "null", which probably does not resolve, so the activity finishes.

The rest of the flow can already take a longer list. `viewModel.playlist` is a list, and `initialIndex` is passed on to `InitPlaylistCoroutine`, so this branch only has to fill both properly. I could ask senders to use source 1 and `companionPlaylist` instead, but that is a static property of our own activity and foreign apps cannot set it. Reading the clip inside the source 2 branch is therefore the natural place, and it needs no new intent extra.

The order needs a decision. I keep the clip order, because that is the order the sender chose, and I put the intent data in front only when the clip does not contain it. Repeats are removed by comparing URI strings, since a sender may well name the tapped video both in the data and in the clip. Clip items may also hold text or an intent instead of a URI, and those are skipped. This gathering goes into a small private function, `openWithUris`, so that the branch itself only deals with resolving entities and choosing the start.

The start index is the part that is easy to get wrong. If I resolved the URIs with a plain `mapNotNull` and then used the position of the data in the original list, every unresolved item before it would push the start to a later video. So I keep each entity paired with its URI until the index has been found in the resolved list. For example, take data `content://v/3` and a clip of `content://v/1`, `content://v/2` and `content://v/3`, where the second does not resolve. Today the playlist holds only video 3 and the index is 0. With the new lines the playlist holds videos 1 and 3, and the index is 1, which is video 3.

Failure handling should stay as strict as it is now. If the intent data is set but does not resolve, `indexOfFirst` gives -1 and the activity finishes, even when other clip items are fine. The user asked for that particular video, and starting a different one would be confusing. An unresolved item that comes only from the clip is simply dropped. If nothing resolves at all, the activity finishes before `sendAppOpen("open_with")`, so a failed launch still reports no app open, and a successful one reports it once however many videos it brings.

A launch with data `content://v/9` and no clip gives a one-element list and index 0, exactly as before. `VideoPlayerActivity` runs this class both for its `intent` and for a `launchIntent`, and both calls gain the new behaviour without changing, because the constructor stays the same. One point still has to be checked: clip items that are not videos go through `generateFromUri` just as the intent data does today, and I do not know whether it rejects them.

Tests should pin down the example with the unresolved middle item, including the index of 1. They should also cover data missing from the clip, which must come first, and a clip without data, which must start at 0. Further cases are a URI repeated in the clip, a text-only clip item, and data that fails to resolve beside a good clip item, which must finish the activity without reporting an app open. The comments that describe source 2 as a one-item list also have to follow.

@@ -2,9 +2,10 @@
  * Builds the player's playlist from the launching intent and, once it is non-empty, attaches
  * listeners to the view model's player and starts playlist setup. Source 1 maps each entry of
  * VideoPlayerActivity.companionPlaylist through BaseFileEntity.generateFromUri on the IO
- * dispatcher and drops nulls. Source 2 makes a one-item list from the intent data and reports an
- * app open. An unresolved entity, an unknown source or an empty list finishes the activity and
- * returns before the player is touched.
+ * dispatcher and drops nulls. Source 2 does the same with the intent data and the URIs in the
+ * intent's clip data, starts at the video named by the intent data and reports an app open. Intent
+ * data that does not resolve, an unknown source or an empty list finishes the activity and returns
+ * before the player is touched.
  */
 package com.veltanix.file.manager.explorer.ui.viewer.video
 
@@ -21,7 +22,7 @@
     suspend operator fun invoke() {
         var initialIndex = 0
         // ARGS_TAG_FROM picks the source: 1 uses VideoPlayerActivity.companionPlaylist, 2 (the default)
-        // uses the intent data; other values finish.
+        // uses the intent data together with the intent's clip data; other values finish.
         activity.source = intent.getIntExtra("ARGS_TAG_FROM", 2)
         if (activity.source == 1) {
             activity.viewModel.playlist = withContext(Dispatchers.IO) {
@@ -33,14 +34,18 @@
             // below finishes the activity before that index is used.
             initialIndex = startIndex.coerceAtLeast(0).coerceAtMost(activity.viewModel.playlist.size - 1)
         } else if (activity.source == 2) {
-            val entity = withContext(Dispatchers.IO) {
-                BaseFileEntity.generateFromUri(intent.data.toString())
+            val opened = withContext(Dispatchers.IO) {
+                // Each entity stays paired with its URI, so dropped items cannot shift the start index.
+                openWithUris().mapNotNull { uri -> BaseFileEntity.generateFromUri(uri)?.let { uri to it } }
             }
-            if (entity == null) {
+            val data = intent.data?.toString()
+            // -1 means that the video named by the intent data did not resolve.
+            initialIndex = if (data == null) 0 else opened.indexOfFirst { it.first == data }
+            if (opened.isEmpty() || initialIndex < 0) {
                 activity.finish()
                 return
             }
-            activity.viewModel.playlist = listOf(entity)
+            activity.viewModel.playlist = opened.map { it.second }
             sendAppOpen("open_with")
         } else {
             activity.finish()
@@ -59,4 +64,18 @@
         viewModel.player.setHandleAudioBecomingNoisy(true)
         viewModel.viewModelScope.launch { InitPlaylistCoroutine(viewModel, initialIndex)() }
     }
+
+    // URIs handed over by another app, in clip order and without repeats. The intent data comes
+    // first when the clip does not contain it. Clip items without a URI, such as text, are skipped.
+    private fun openWithUris(): List<String> {
+        val clip = intent.clipData
+        val clipUris: List<String> = if (clip == null) {
+            emptyList()
+        } else {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri?.toString() }
+        }
+        val data = intent.data?.toString()
+        val uris = if (data == null || data in clipUris) clipUris else listOf(data) + clipUris
+        return uris.distinct()
+    }
 }
